The branch of PerpGridMarketplaceDispatcher that expands a type into its parameters and arguments is hard to follow. The same foreign-type check and its message are written out three times, the raw-type rule sits four levels deep, and the star-projection rule is buried in a lambda that builds its entry in two ways. Please restructure this branch so that each rule is stated once and can be read separately. Returned lists, null results, exception types and message texts must stay as they are, and the invoke documentation should also mention the IllegalArgumentException that this branch can throw.

The fallback branch of invoke casts target to ClassicSignatureParts and input to SignatureParts.TypeAndQualifiers, and then does three jobs in one block. It decides whether a raw type is skipped, it verifies that the type and its constructor belong to the expected type system, and it builds one entry per type parameter. Each job is small, but they are nested inside each other, so a reader has to hold all of them in mind to check any single one.

The clearest symptom is the repeated check. A require with the text "ClassicTypeSystemContext couldn't handle: " appears three times: twice for KotlinType and once for TypeConstructor. The copies differ only in the variable and the expected class. If someone adjusts one message or one condition, nothing forces the other two to follow, and the two KotlinType copies could easily start to disagree about the same value.

The raw-type rule has a similar readability problem. It is one condition in substance: skipRawTypes is on, the type is present, and the type is a RawType. Today it takes an if on the flag, an inner type variable, a null test, a require and another if before it reaches return null. The same indexed.type is then read again into a second variable, also called type, just below.

The lambda passed to zip is the third knot. It computes argumentType and then constructs a TypeAndQualifiers in either arm of an if. The only real difference between the arms is the qualifiers: the outer ones unchanged when argumentType is null, and the merged ones otherwise. The first argument is null in one arm and argumentType in the other, which is the same value in both cases. One constructor call is therefore enough.

I start with the check, because the other two parts depend on it. A private, reified requireClassic takes any value, verifies that it is a T and returns it as T. The message template stays the same, so the text still contains the value followed by its class. Returning the value matters, because the call site can then go straight on to parameters or arguments without relying on a smart cast from an earlier statement. It uses no state of the dispatcher, so it fits at file level.

With that in place, the raw-type rule becomes a single condition. The order inside it is deliberate: skipRawTypes comes first, then the null test, then requireClassic, then the RawType test. A foreign type must be rejected at this point only when skipRawTypes is on, exactly as now. Testing RawType directly without the check would be shorter, but a foreign type would then slip past this point and could end in a null result if its constructor turned out to be null.

For the entries I add pairWithArgument, which receives the parts, the outer TypeAndQualifiers, the argument and the parameter. I pass the whole outer entry rather than only its qualifiers, because this avoids spelling out the type of the qualifiers in a signature. The local qualifiers variable in the branch then has no remaining use, so it goes. The function chooses the qualifiers first and then constructs the entry once.

I also considered moving the whole expansion into one private function with early returns. That would shorten invoke further, but it would mostly relocate the block, and the star-projection rule would still live inside a lambda. The result variable and the two null tests around it are easy to read once the checks are short, and the comment above them explains why null and an empty list differ. I leave that skeleton alone. The constructor and the kind numbers also stay, since the market grid item creates this object with kind 0 and must keep working.

Take a type such as Map<String, *> with skipRawTypes off. Its constructor has 2 parameters and the type has 2 arguments. Under the present lines the first entry holds the String type with the outer qualifiers merged with String's own annotations, and the second holds a null type with the outer qualifiers untouched. Under the new lines pairWithArgument runs twice. The first call goes through extractAndMerge, and the second takes outer.qualifiers, because argumentType is null for the star projection. The two entries carry the same values in the same order.

Now take a raw List with skipRawTypes on. The present lines pass the KotlinType check, see a RawType and return null, and the new condition is true for the same input and also returns null. With the flag off, both versions go on to the constructor and expand the type like any other. A type that is not a KotlinType, with the flag on, still fails with IllegalArgumentException, and the message still names the type and its class.

The order of the later checks has to survive as well. When the constructor is not null, it is verified before its parameters are read, and the type is verified after that. I keep this sequence by reading parameters on one line and arguments on the next. If both values were foreign, the message would therefore still name the constructor. There is one tiny shift: the cast of a parameter to TypeParameterMarker now happens before the argument's type is looked up, instead of after it. This matters only if that cast fails, and it would be a ClassCastException either way.

The documentation on invoke currently promises only ClassCastException for a mismatch. That is incomplete for this branch today, since the require calls already throw IllegalArgumentException. I extend the comment so that it covers kinds outside 0 to 5. The explanation of the check moves to requireClassic, and the star-projection explanation moves to pairWithArgument, so that each comment stays next to the code it describes.

Tests should pin the behaviour rather than the structure. I would cover a null type returning null, a raw type with skipRawTypes both on and off, a constructor without parameters returning an empty list, and a star projection that keeps its outer qualifiers. A case where the parameter and argument counts differ should confirm that zip stops at the shorter list. Two more cases should assert the full IllegalArgumentException text, one for a foreign type and one for a foreign constructor, because that text now comes from a single place.

@@ -31,6 +31,17 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 
 /**
+ * Returns [value] as [T]. A value of any other class fails with IllegalArgumentException naming
+ * the value and its class.
+ */
+private inline fun <reified T : Any> requireClassic(value: Any): T {
+    require(value is T) {
+        "ClassicTypeSystemContext couldn't handle: $value, ${value::class}"
+    }
+    return value
+}
+
+/**
  * Single callback class whose behaviour is selected by [kind]; [target] is the
  * captured object the selected branch works on.
  */
@@ -40,7 +51,9 @@
 ) : (Any?) -> Any? {
     /**
      * A target or input that does not match the kind fails with ClassCastException; generic casts
-     * check only the outer class, not the type arguments.
+     * check only the outer class, not the type arguments. Kinds outside 0 to 5 also fail with
+     * IllegalArgumentException when a type or constructor they need is not a KotlinType or
+     * TypeConstructor.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -86,24 +99,12 @@
                 // Reached for any kind outside 0 to 5, negatives included.
                 val parts = target as ClassicSignatureParts
                 val indexed = input as SignatureParts.TypeAndQualifiers
-                // With skipRawTypes off, raw types fall through and are expanded like any other
-                // type.
-                if (parts.skipRawTypes) {
-                    val type = indexed.type
-                    if (type != null) {
-                        // A non-KotlinType type stops the call here with IllegalArgumentException
-                        // naming the type and its class.
-                        require(type is KotlinType) {
-                            "ClassicTypeSystemContext couldn't handle: $type, ${type::class}"
-                        }
-                        // Raw types contribute no nested entries
-                        if (type is RawType) {
-                            return null
-                        }
-                    }
+                val type = indexed.type
+                // Raw types contribute no nested entries. With skipRawTypes off, they fall through
+                // and are expanded like any other type.
+                if (parts.skipRawTypes && type != null && requireClassic<KotlinType>(type) is RawType) {
+                    return null
                 }
-                val type = indexed.type
-                val qualifiers = indexed.qualifiers
                 // Stays null when there is no type or no constructor, which differs from the empty
                 // list returned for a constructor without parameters.
                 var result: List<SignatureParts.TypeAndQualifiers>? = null
@@ -111,31 +112,17 @@
                     val context = p_2
                     val constructor = context.u(type)
                     if (constructor != null) {
-                        require(constructor is TypeConstructor) {
-                            "ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}"
-                        }
+                        val parameters = requireClassic<TypeConstructor>(constructor).parameters
+                        val arguments = requireClassic<KotlinType>(type).arguments
                         // zip stops at the shorter list, so with 2 parameters and 3 arguments only
                         // 2 entries come back.
-                        val parameters = constructor.parameters
-                        require(type is KotlinType) {
-                            "ClassicTypeSystemContext couldn't handle: $type, ${type::class}"
-                        }
-                        // Pair each type parameter with its argument; star projections carry no type
-                        result = parameters.zip(type.arguments) { parameter, argument ->
-                            val argumentType = context.o(argument as TypeArgumentMarker)
-                            if (argumentType == null) {
-                                // The entry keeps the outer qualifiers unchanged because there is
-                                // no argument type to read annotations from.
-                                SignatureParts.TypeAndQualifiers(null, qualifiers, parameter as TypeParameterMarker)
-                            } else {
-                                // Outer qualifiers are combined with the argument type's own
-                                // annotations through the resolver.
-                                SignatureParts.TypeAndQualifiers(
-                                    argumentType,
-                                    parts.qualifierResolver().extractAndMerge(qualifiers, argumentType.annotations),
-                                    parameter as TypeParameterMarker
-                                )
-                            }
+                        result = parameters.zip(arguments) { parameter, argument ->
+                            pairWithArgument(
+                                parts,
+                                indexed,
+                                argument as TypeArgumentMarker,
+                                parameter as TypeParameterMarker
+                            )
                         }
                     }
                 }
@@ -143,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that pairs [parameter] with [argument]. Star projections carry no type, so
+     * their entry has a null type.
+     */
+    private fun pairWithArgument(
+        parts: ClassicSignatureParts,
+        outer: SignatureParts.TypeAndQualifiers,
+        argument: TypeArgumentMarker,
+        parameter: TypeParameterMarker
+    ): SignatureParts.TypeAndQualifiers {
+        val argumentType = p_2.o(argument)
+        val qualifiers = if (argumentType == null) {
+            // The outer qualifiers stay unchanged because there is no argument type to read
+            // annotations from.
+            outer.qualifiers
+        } else {
+            // Outer qualifiers are combined with the argument type's own annotations through the
+            // resolver.
+            parts.qualifierResolver().extractAndMerge(outer.qualifiers, argumentType.annotations)
+        }
+        return SignatureParts.TypeAndQualifiers(argumentType, qualifiers, parameter)
+    }
 }
